In the sound picker, the record of which row is swiped open can be lost when a different row closes. Dragging the list then no longer closes the row that is still open. Opening a row while none is open also asks for a menu to be closed, though there is none. Only the recorded row's own closing should clear the record, and a close should be requested only when a row was open.

The adapter keeps a single expandedPosition for the whole list, but every bound row has its own swipe listener. In onStateChanged, a state of 0 sets expandedPosition to -1 without asking which row reported it. The comment there spells out the effect: a later drag skips setExpandedPosition. That is right when the recorded row has closed, and wrong when any other row has. Moving from one open row to another is the natural way to hit this, because setExpandedPosition deliberately causes the earlier row to close just after the new one is recorded.

Take expandedPosition at 3 and a call to setExpandedPosition(5). The record becomes 5, row 3 is notified and pendingScroll is raised. When row 3 then reports state 0, the present listener writes -1 although row 5 is still open, so a drag finds nothing to close. With the position compared first, 3 does not match 5, the record stays at 5, and a drag can close that row. If row 5 itself reports 0, the positions match and the record goes to -1 as it does today.

The second weakness feeds the first. With expandedPosition at -1, setExpandedPosition(4) currently calls notifyItemChanged(-1), which names no row, and still raises pendingScroll. No previously open row exists to use that request, so it probably lands on whichever other row is bound next and closes a menu that was never open. That needless close can in turn report state 0 from a row that has nothing to do with row 4. In the new version the same call records 4 and returns, leaving the flag alone. Going from 4 to -1 still notifies row 4 and raises the flag, so closing on drag is unaffected.

I considered turning pendingScroll into a row position, so that only the intended row could use it. That would reach further into the binding code, and it would not stop the listener from wiping the record, which is the more visible fault. Comparing positions where the closing is reported deals with the cause directly. I read holder.getLayoutPosition() when the event arrives instead of capturing a position at bind time, since a holder can be reused for another row. If it gives -1 for a holder without a position, a recorded row is left alone, which is the safe outcome.

I take state 0 to be the closed state, as the existing comment implies; that still has to be checked in SwipeLayout. A test should open row 3, then row 5, let row 3 report 0 and expect a drag to close row 5. A second should have row 5 report 0 and expect the record to be cleared. A third should open a row with none open before and expect no change notification. The comment on setExpandedPosition also has to state the case where no row was open.

@@ -173,9 +173,9 @@
         holder.binding.swipeLayout.setOnSwipeListener(new SwipeLayout.OnSwipeListener() {
             @Override
             public void onStateChanged(int state) {
-                // A state of 0 clears the record, so a later drag skips setExpandedPosition.
+                // Every row reports here, including one that closes because another was opened.
                 if (state == 0){
-                    expandedPosition = -1;
+                    clearExpandedPosition(holder.getLayoutPosition());
                 }
             }
 
@@ -227,13 +227,26 @@
 
     /**
      * Only the previously open row is notified, and pendingScroll is raised so its rebind closes
-     * the menu.
+     * the menu. If no row was open, the position is just recorded, as there is no menu to close.
      */
     public void setExpandedPosition(int position) {
-        int previousSelectedPosition = expandedPosition;
+        int previousExpandedPosition = expandedPosition;
         expandedPosition = position;
-        notifyItemChanged(previousSelectedPosition);
+        if (previousExpandedPosition == -1) {
+            return;
+        }
+        notifyItemChanged(previousExpandedPosition);
         pendingScroll = true;
+    }
+
+    /**
+     * Clears the record only if the closed row is the recorded one, so a later drag skips
+     * setExpandedPosition. Example: with row 5 recorded, row 3 closing leaves the record at 5.
+     */
+    private void clearExpandedPosition(int closedPosition) {
+        if (expandedPosition == closedPosition) {
+            expandedPosition = -1;
+        }
     }
 
     private void onPreviewClick(SoundModelOS13 sound, int position, View v) {
